Employees and devices are managed through two parallel sets of calls, one to add, list, update and delete employees and one for devices, with the same arguments and the same result types. Code that can work on either, such as a shared form or list, has to choose between two calls at every operation. Let a caller state which of the two it is working on as a value, and add, list, update or delete through one set of calls. The existing calls must keep working unchanged, and classes that already implement the repository must need no changes.

ApiRepository offers employee and device management as two separate families of suspending functions. The device functions already work with the employee model: listing devices gives a DataWrapper<PaginationItem<Employee>>, updating one gives a DataWrapper<Employee>, and deleting one gives a DataWrapper<Unit>. The employee functions have the same shapes, so the only thing that separates the two families is the function name.

A function name is awkward to pass around. DeviceViewModel calls getDevices, addDevice and deleteDevice, while EmployeeViewModel calls getEmployees, addEmployee and deleteEmployee. That is fine while each screen handles one kind only. Code that should serve both has no value that means "device" or "employee", so it must branch again at each operation. If one of those branches is wrong, the compiler accepts it, because both calls have the same type. An Int id of a device sent to deleteEmployee is the worst version of that mistake.

I want the choice to be a value, so I add a small enum, RecordType, with the entries Employee and Device, nested in the interface because it only has meaning for these calls. Next to it come four functions, addRecord, getRecords, updateRecord and deleteRecord. Each takes the type first and then exactly the arguments of the call it selects. The header comment already speaks of calls that target one record, so the word fits, and I extend that comment to mention the new calls.

The four functions have bodies in the interface instead of being abstract. Abstract members would force every implementing class, and any test fake, to repeat the same forwarding, and those classes would stop compiling until they did. With a body that only delegates to members of the same interface, an implementation gets the behaviour for free, and its own overrides of addDevice or getEmployees are the ones that run. A Boolean such as isDevice would also work, but it reads badly at the call site, and a when over an enum without an else branch makes the compiler demand an answer if a third entry ever appears.

Take a caller that holds a kind and wants page 1 with a limit of 20. Today it has to write its own condition and call getDevices(1, 20) or getEmployees(1, 20). With the new function, getRecords(RecordType.Device, 1, 20) evaluates to getDevices(1, 20), and the same call with RecordType.Employee evaluates to getEmployees(1, 20). In the same way, deleteRecord(RecordType.Device, 7) calls deleteDevice(7) and never touches deleteEmployee.

The forwarding adds no policy of its own. Page, limit, id and request go through untouched, so an odd page number gets whatever answer the underlying call gives it. The DataWrapper comes back as it is, so an error is reported just as the specific call reports it, and an exception or a coroutine cancellation passes straight through. Each function makes exactly one remote call, so nothing is fetched twice.

I leave two neighbouring things out. Employee search and bulk add have no device counterpart, so a type argument there would promise something that the repository cannot do. I also keep the specific functions as they are and do not mark them as deprecated, since the two view models each know their kind and gain nothing from switching. One naming point needs care: the enum entry Employee shares its name with the imported model class. The entry is always written as RecordType.Employee, so the plain name Employee in the return types still means the model.

A test should use a fake repository that records which function ran and with which arguments. For each of the four operations it should try both types, and check that only the matching call ran, that the arguments arrived in the right order, and that the very same wrapper object came back. The order matters most for getRecords, because page and limit are both Int and a swap would compile. Using different values, such as 1 and 20, makes such a swap visible.

@@ -2,7 +2,8 @@
  * Declares the suspending remote calls behind sign-up, login and OTP checks, password and profile
  * changes, notifications, employee and device management, industry types and storage figures. Most
  * calls take an ApiRequest body, and calls that target one record add an id. List calls take page
- * and limit and return one PaginationItem page. Every call must run inside a coroutine.
+ * and limit and return one PaginationItem page. The record calls take a RecordType and forward to
+ * the employee or device call it selects. Every call must run inside a coroutine.
  */
 package com.raldenex.app.data.repository
 
@@ -21,6 +22,14 @@
  * the data when the call failed.
  */
 interface ApiRepository {
+    /**
+     * Selects whether a record call works on employees or on devices.
+     */
+    enum class RecordType {
+        Employee,
+        Device,
+    }
+
     /**
      * Unlike the other calls, the bulk add takes a String that may be null rather than an
      * ApiRequest.
@@ -94,6 +103,27 @@
         limit: Int,
     ): DataWrapper<PaginationItem<Employee>>
 
+    /**
+     * The record calls pass their arguments on to the employee or device call that type selects,
+     * and return its result unchanged.
+     */
+    suspend fun addRecord(
+        type: RecordType,
+        request: ApiRequest,
+    ): DataWrapper<Employee> = when (type) {
+        RecordType.Employee -> addEmployee(request)
+        RecordType.Device -> addDevice(request)
+    }
+
+    suspend fun getRecords(
+        type: RecordType,
+        page: Int,
+        limit: Int,
+    ): DataWrapper<PaginationItem<Employee>> = when (type) {
+        RecordType.Employee -> getEmployees(page, limit)
+        RecordType.Device -> getDevices(page, limit)
+    }
+
     suspend fun updateDevice(
         id: Int,
         request: ApiRequest,
@@ -102,6 +132,23 @@
     suspend fun deleteDevice(
         id: Int,
     ): DataWrapper<Unit>
+
+    suspend fun updateRecord(
+        type: RecordType,
+        id: Int,
+        request: ApiRequest,
+    ): DataWrapper<Employee> = when (type) {
+        RecordType.Employee -> updateEmployee(id, request)
+        RecordType.Device -> updateDevice(id, request)
+    }
+
+    suspend fun deleteRecord(
+        type: RecordType,
+        id: Int,
+    ): DataWrapper<Unit> = when (type) {
+        RecordType.Employee -> deleteEmployee(id)
+        RecordType.Device -> deleteDevice(id)
+    }
 
     suspend fun employeeLogin(request: ApiRequest): DataWrapper<User>
     suspend fun verifyPasscode(request: ApiRequest): DataWrapper<User>
